Pausing a recording freezes the page while everything recorded so far is copied into one file, and the longer the recording, the worse it gets. If a segment holds no audio, the joined file can lack its AMR header, or the pause may never end.

Pausing should return at once, and recording should be able to resume while the joining goes on. Play and complete should wait for the joined file. While complete waits, record and complete take no taps. Back should leave immediately, even if joining finishes later. Segments without audio must not spoil the rest. Result codes and extras stay the same.

The joining of segments happens inside getInputCollection, which pauseRecording calls directly after stopping the recorder. A pause is a tap on a button, so all of it runs on the main thread. Every pause copies every path in list, including the file produced by the previous pause, so the work grows with the whole recording and not with the last segment. Each input is also read into one array sized by available(), so memory grows the same way.

The copy loop has a second weakness. It decides whether to drop the six header bytes from the index alone: the first entry is written whole and every later one from offset 6. That is right only if the first entry actually has a header. The catch around stop() in pauseRecording already accepts that a segment may have captured nothing, so the assumption does not hold.

Take a first segment whose file is missing, followed by one of 1606 bytes. On the first pause the missing input is skipped without failing, so the result is a file of 0 bytes, and list now names that file. On the second pause list holds the 0-byte file and the new segment. For index 0 the buffer has length 0, and reading into a zero-length array returns 0, never -1. The while loop therefore does not end, and it spins on the main thread.

If a missing file and a 1606-byte segment ever meet in one merge, the loop does end, but the second input is written from offset 6. The output is 1600 bytes of frames with no header, which a player will probably refuse. Under the new rule both situations give 1606 bytes: the input shorter than a header is passed over, and the first one that has a header supplies it.

So I want two things from one rewrite: the copying moves off the main thread, and the header decision depends on what has been written. The second belongs with the first because the copy loop has to be rewritten anyway, and a worker thread that can spin forever would leave play and complete waiting for good.

An alternative is to append only the newest segment to the existing joined file. That makes each pause cheaper, but a failure halfway would damage the only good copy of the recording. The present approach writes a separate file and deletes the inputs only after success, and I want to keep that safety. Joining only at complete is another option, but play reads list.get(0) and needs the joined file too, so the wait would merely move to another tap.

The thread boundary should be narrow. The worker gets a snapshot of the paths and an output path, touches only files, and reports back through runOnUiThread. The list and all the flags are read and changed on the main thread only, so no locking is needed. getInputCollection keeps its name and signature, but it now returns before the joined file exists. What I know of the rest of the program is that MediaRecorderActivity opens this page with an Intent, which is not affected.

Resuming during a merge means list can gain a path while the worker is busy. Replacing the whole list at the end would lose that segment, so onMergeFinished removes only the snapshot's paths and puts the joined file at position 0. With [a, b] being joined into m and c started meanwhile, list goes from [a, b, c] to [m, c]. The order stays chronological, and c is not deleted because only the snapshot is handed to the deletion.

A second pause can also arrive before the first merge ends. I run one merge at a time and remember that another is wanted. When the first finishes, the next starts only if no segment is being recorded, because an open segment must not be copied and then deleted. If one is running, its own pause asks for a merge anyway. The request is tied to a pause and not to the length of list, so a failed merge does not retry itself endlessly.

Complete must return the full recording, so it cannot read list.get(0) while a merge is running. It pauses and stops as today, so the duration is taken at the same point, then sets a pending flag and disables both buttons. Once the last merge is done, returnRecording fills the same extras and uses the same result code 4. Complete also has to set mStartRecording to true after pausing; otherwise a queued merge would think a segment is still running and the page would return a recording without its last segment.

Play has a similar wait, but a lighter one. If no player exists and a merge is running, the tap is remembered and initMediaPlayer runs when the joined file is ready. Starting a new segment clears that wish, since playback would otherwise begin over the microphone. Complete and back clear it for the same kind of reason.

Back should not hold the user on the page. It clears both pending flags, pauses a running segment so that its merge is still started, and closes with result code 3 as now. The worker may finish after the page has gone; it then only tidies files and the list. The files left on disk are the same kind as today, and I do not turn back into a discard, because that is a separate decision.

Failure keeps its present meaning. A missing input is skipped, because length() gives 0 for it. An existing input that cannot be read, or an output that cannot be written, makes the merge fail; the new file is deleted and the inputs and list stay as they are. One case becomes stricter: an error while closing the output now counts as a failure too, since deleting the inputs after it would be risky. A fixed buffer with the real read count also removes the reliance on one read taking the whole file.

A test should pin down the joining first: inputs of 0 and 1606 bytes give 1606, two inputs of 1606 give 3206 with one header, and an input of exactly 6 bytes contributes its header and nothing more. Then come the sequences around it: pausing twice during a slow merge, resuming during one, and completing with one queued should each end with every segment once and in order. Back during a waiting complete should give result code 3 and not 4.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio as a series of AMR segments that can be paused, resumed and played
  * back. Each tap on record starts a new segment or pauses the current one. Each pause stops the
- * recorder and merges every segment file into one file, so list.get(0) becomes the whole
- * recording. Play uses a MediaPlayer on that file while recording is paused. Complete returns the
- * path, duration and a session id with result code 4, and back returns result code 3. Opening the
- * page binds MusicService and stops any music it is playing.
+ * recorder and starts merging every segment file into one file on a background thread; when that
+ * is done, list.get(0) is the whole recording up to that pause. Recording may resume while a merge
+ * is running. Play uses a MediaPlayer on the merged file while recording is paused. Complete
+ * returns the path, duration and a session id with result code 4, and back returns result code 3.
+ * Play and complete wait for a running merge, back does not. Opening the page binds MusicService
+ * and stops any music it is playing.
  */
 package com.solderio.home.activity;
 
@@ -51,6 +53,15 @@
         MediaPlayer.OnErrorListener {
 
     /**
+     * Every AMR_NB file begins with this many header bytes. A merged file has them only once.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    /**
+     * Bytes copied at a time while merging, so memory use does not grow with the recording.
+     */
+    private static final int MERGE_BUFFER_SIZE = 8192;
+
+    /**
      * These view fields are public so the generated injector can assign them; they are non-null
      * only between inject and reset.
      */
@@ -92,10 +103,29 @@
     private TimerTask mIncrementTimerTask = null;
 
     /**
-     * Holds segment paths. After every pause whose merge succeeds it holds exactly one merged file,
-     * so list.get(0) is the whole recording so far.
+     * Holds segment paths in recording order. A successful merge replaces the paths it has read by
+     * one merged file at the front; segments started in the meantime stay behind it. Only the main
+     * thread touches this list.
      */
     private List<String> list; //录音暂停后,分割的语音列表
+
+    /**
+     * True from the start of a merge until its outcome has reached the main thread. Like the flags
+     * below it is used on the main thread only.
+     */
+    private boolean mMerging = false;
+    /**
+     * Set when a pause asks for a merge while another one is still running.
+     */
+    private boolean mMergeAgain = false;
+    /**
+     * Set when play was tapped during a merge; playback starts once the merged file is ready.
+     */
+    private boolean mPlayPending = false;
+    /**
+     * Set when complete was tapped during a merge; the result is returned once it has ended.
+     */
+    private boolean mCompletePending = false;
 
     private Context mContext;
 
@@ -264,7 +294,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // The pause time is taken before the merge, so merge time does not count as paused time.
+        // The merge only starts here and goes on in the background. onMergeFinished gets its
+        // outcome.
         timeWhenPaused = System.currentTimeMillis();
         getInputCollection();
     }
@@ -289,91 +320,136 @@
     }
 
     /**
-     * Concatenates every path in list into one new .amr file and deletes the inputs. The list then
-     * holds only that file. If the new file cannot be written or an existing input cannot be read,
-     * the new file is deleted instead and the inputs and the list stay as they were.
+     * Starts concatenating every path in list into one new .amr file on a background thread and
+     * returns at once. Must be called on the main thread while no segment is being recorded. If a
+     * merge is already running, another one follows it.
      */
     public void getInputCollection() {
-
-        List<String> fileList = list; //获取文件集合
+        if (mMerging) {
+            mMergeAgain = true;
+            return;
+        }
+        mMerging = true;
+        mMergeAgain = false;
+
+        // The thread works on a copy, because a new segment may join list before it has ended.
+        final List<String> fileList = new ArrayList<String>(list); //获取文件集合
 
         // The merged file goes in the same directory under a fresh timestamp name, separate from
         // every input.
-        String tempPath = AppConfig.DEFAULT_SAVE_AUDIO_PATH + System.currentTimeMillis() + ".amr";
+        final String tempPath = AppConfig.DEFAULT_SAVE_AUDIO_PATH + System.currentTimeMillis() + ".amr";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean merged = mergeSegments(fileList, tempPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMergeFinished(fileList, tempPath, merged);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the audio of all inputs, in order, to tempPath. Runs on the merge thread and touches
+     * nothing but files. If the new file cannot be written or an existing input cannot be read,
+     * the new file is deleted and false is returned. The inputs are never changed here.
+     */
+    private boolean mergeSegments(List<String> fileList, String tempPath) {
         File outF = new File(tempPath);
-        if (!outF.exists()) {
-            try {
-                outF.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream outS;
-        boolean merged = true;
+        FileOutputStream outS = null;
+        boolean merged = false;
         try {
             outS = new FileOutputStream(outF);
+            boolean headerWritten = false;
             for (int i = 0; i < fileList.size(); i++) {
                 File inF = new File(fileList.get(i));
-                try {
-                    FileInputStream inS = new FileInputStream(
-                            inF);
-
-                    // The buffer is sized by available(), so one read normally takes the whole
-                    // segment.
-                    byte[] buf = new byte[inS.available()];
-
-                    int length = buf.length;
-
-                    // 后续文件跳过 6 字节的 AMR 文件头
-                    if (i == 0) {
-                        while (inS.read(buf) != -1) {
-                            outS.write(buf, 0, length);
-                        }
-                    } else {
-                        while (inS.read(buf) != -1) {
-                            outS.write(buf, 6, length - 6);
-                        }
-                    }
-                    outS.flush();
-                    inS.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A missing input, such as a segment whose stop threw before any audio was
-                    // written, is skipped without failing the merge.
-                    if (e instanceof IOException && inF.exists()) {
-                        merged = false;
-                    }
+                // A segment whose stop threw may be missing or empty. length() is 0 for both, and
+                // such a segment adds nothing.
+                if (inF.length() < AMR_HEADER_LENGTH) {
+                    continue;
                 }
-            }
-            try {
-                outS.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                // 只保留第一个有效文件的 AMR 文件头
+                appendSegment(inF, outS, headerWritten ? AMR_HEADER_LENGTH : 0);
+                headerWritten = true;
+            }
+            outS.close();
+            outS = null;
+            merged = true;
         } catch (IOException e) {
             e.printStackTrace();
-            merged = false;
+        } finally {
+            // Still open only if something above failed.
+            if (outS != null) {
+                try {
+                    outS.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (!merged) {
             outF.delete();
+        }
+        return merged;
+    }
+
+    /**
+     * Copies inF to outS without its first skip bytes.
+     */
+    private void appendSegment(File inF, FileOutputStream outS, int skip) throws IOException {
+        FileInputStream inS = new FileInputStream(inF);
+        try {
+            byte[] buf = new byte[MERGE_BUFFER_SIZE];
+            int length;
+            while ((length = inS.read(buf)) != -1) {
+                int skipped = Math.min(skip, length);
+                outS.write(buf, skipped, length - skipped);
+                skip -= skipped;
+            }
+        } finally {
+            inS.close();
+        }
+    }
+
+    /**
+     * Takes over the outcome of a merge on the main thread, then does what has been waiting for
+     * it. After a failed merge the inputs and the list stay as they were.
+     */
+    private void onMergeFinished(List<String> fileList, String tempPath, boolean merged) {
+        mMerging = false;
+        if (merged) {
+            // Only the merged inputs are replaced. Segments started since then keep their place
+            // after the merged file.
+            list.removeAll(fileList);
+            list.add(0, tempPath);
+            deleteListRecord(fileList); //删除已合并的文件
+        }
+
+        // A segment that is being recorded must not be merged yet. Its own pause asks for the
+        // next merge.
+        if (mMergeAgain && mStartRecording) {
+            getInputCollection();
             return;
         }
 
-        // Inputs are deleted while list still names them. Only after that is the list replaced by
-        // the single merged path.
-        deleteListRecord(); //删除list中的文件
-        list.clear();
-        list.add(tempPath);
+        if (mCompletePending) {
+            mCompletePending = false;
+            returnRecording();
+        } else if (mPlayPending) {
+            mPlayPending = false;
+            initMediaPlayer();
+        }
     }
 
     /**
      * 删除暂停录音之后的临时文件
      */
-    private void deleteListRecord() {
-        for (int i = 0; i < list.size(); i++) {
-            File tempFile = new File(list.get(i));
+    private void deleteListRecord(List<String> fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            File tempFile = new File(fileList.get(i));
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -389,9 +465,14 @@
     }
 
     public void back(View view) {
-        // A running segment is paused first so it is merged before the recorder is released.
+        // Nothing may start or return a result any more when a running merge ends.
+        mPlayPending = false;
+        mCompletePending = false;
+        // A running segment is paused first so it is still merged. The page does not wait for
+        // that; the merge may end after it has closed.
         if (!mStartRecording) {
             pauseRecording();
+            mStartRecording = true;
         }
         stopRecording();
         if (mediaPlayer != null) {
@@ -406,8 +487,10 @@
 
     public void record(View view) {
 
-        // Any playback is released before a new segment starts.
+        // Any playback is released before a new segment starts, and playback that still waits for
+        // a merge is dropped.
         if (mStartRecording) {
+            mPlayPending = false;
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -426,13 +509,31 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Pausing a running segment merges it, so list.get(0) is the full recording. This relies
-        // on list holding at least one path.
+        mPlayPending = false;
+        // Pausing a running segment starts its merge. mStartRecording must be true afterwards, or
+        // a merge that has to follow the current one would never start.
         if (!mStartRecording) {
             pauseRecording();
+            mStartRecording = true;
         }
         stopRecording();
 
+        // Until the merge has ended list.get(0) is not the full recording, so the result waits
+        // for onMergeFinished. No new segment may start in the meantime.
+        if (mMerging) {
+            mCompletePending = true;
+            btn_record.setEnabled(false);
+            btn_complete.setEnabled(false);
+            return;
+        }
+        returnRecording();
+    }
+
+    /**
+     * Returns the recording to the caller and closes the page. Called when no merge is running, so
+     * list.get(0) is the full recording. This relies on list holding at least one path.
+     */
+    private void returnRecording() {
         Intent intent = getIntent();
         intent.putExtra("audioUrl", list.get(0));
         intent.putExtra("duration", duration);
@@ -459,7 +560,12 @@
                 }
             } else {
                 // The first tap creates the player; later taps toggle between pause and resume.
-                initMediaPlayer();
+                // During a merge the tap is remembered and onMergeFinished creates the player.
+                if (mMerging) {
+                    mPlayPending = true;
+                } else {
+                    initMediaPlayer();
+                }
             }
         }
     }
